The provider facade tests show only part of the picture. Each recorded call holds just a method name and its arguments, so nothing shows which service interface a facade actually reached. Several void facades are never exercised without a service. No test registers only some services to check that the other facades keep their defaults. No test checks that a facade stops using a service once it is unregistered. The tests should pin all of this: which service each facade reaches, quiet defaults for every facade with no service, isolation between facades, and falling back after unregistering.

Today `register` builds a dynamic proxy for one of the six service interfaces. Its handler appends `method.getName()` plus the deep-printed arguments to the shared `calls` list. It then answers with a value picked by return type: "v-" plus the name for String, `Boolean.TRUE` for boolean, a `{userId=u1}` map for Map, and null for anything else. The first test runs with nothing registered and checks defaults. The second registers all six and compares `calls` with a list of twelve expected entries.

The weakness is in what an entry records. All six proxies write into the same list, and the entry carries no trace of which proxy wrote it. Take "getSessionId[]" in the expected list. It proves that some registered proxy saw a `getSessionId` call, but not that `AccountProvider` asked the account service for it. The file's own job, written in the class comment, is "each facade reaches the service registered for it". The second test only shows that each facade reaches some registered service. With all six registered at once, a facade that looked up the wrong interface would go unnoticed.

The cheapest way to make that visible is to put the interface into the entry. Inside `register`, the `service` parameter is effectively final and already in scope, so the lambda can prefix each entry with `service.getSimpleName()` and a dot. I prefer the parameter to `method.getDeclaringClass()`. The declaring class could be a shared parent interface, and then the prefix would name the parent rather than the interface the proxy was registered under. The parameter is exactly the key the test handed to `ProviderLocator.register`, which is what I want to pin.

Here is the example the handler comment already uses. Under the present lines, `ShareProvider.onActivityResult(7, Activity.RESULT_OK, null)` records "onActivityResult[7, -1, null]". Under the new lines it records "ShareProviderService.onActivityResult[7, -1, null]". A call with no parameters, such as `AccountProvider.getSessionId()`, goes from "getSessionId[]" to "AccountProviderService.getSessionId[]". The return values stay as they are, because the branch on `method.getReturnType()` does not change. So "v-getSessionId" and the `{userId=u1}` map still come back.

Every expected entry in the second test then gets its interface prefix. The mapping follows the facade names: Account to `AccountProviderService`, Entry to `EntryProviderService`, Push, Report and Share to their namesakes. Social maps to `SocialActionProviderService`, the only interface left. So `updateGamePlayer`, `openFeedback` and `getSocialUserId` are expected under that prefix. This is deliberately strict. If a Social facade method were served by another interface, the test should say so rather than pass. The count and order of the twelve entries stay the same. The comment about `openSecurityCodeFeedback` becoming `openFeedback` is made to name the social action service, since the list now shows it.

The first test has a smaller gap. It calls only four void facades with no service present: `openThirdPartyLoginActivity`, `reportLogin`, `share` and `openSecurityCodeFeedback`. The second test, however, also drives `showAccountDeletedHintDialog`, `reportRoleGender`, `reportBusinessDataToKafka`, `onActivityResult` and `updateGamePlayer`. None of those is checked for returning quietly when its service is absent. I add them to the first test with the same arguments the second test uses, so the call shapes are ones the file already compiles. The closing `assertTrue(calls.isEmpty())` then covers them too. If any of these facades reached a stale proxy or threw, the test would show it.

The third gap is isolation. Both existing tests are all-or-nothing, so neither can show that a facade whose service is missing stays at its default while other services are present. A facade could fall back to some other registered service, or look in the wrong place, and still pass both tests. A new test registers only `AccountProviderService` and `PushProviderService`. It checks that `AccountProvider.getSessionId()` gives "v-getSessionId" and `PushProvider.getPushToken()` gives "v-getPushToken". It checks that `SocialProvider.getSocialUserId()` and `getSocialShareUrl()` still give "". It also calls the Entry, Report, Share and Social void facades. The final assertion expects exactly two entries, "AccountProviderService.getSessionId[]" and "PushProviderService.getPushToken[]". Any stray call from the unregistered facades would appear as a third entry. Because of the new prefix, it would also name the service it wrongly reached.

The fourth gap concerns the `@Before` step. The header comment says the tests do not depend on each other because all six interfaces are unregistered before each one. That holds only if the facades look the service up on every call and do not keep the first one they found. Nothing checks this directly today; a facade that cached its service would just make test order matter. A second new test registers `PushProviderService` and checks `getPushToken()` gives "v-getPushToken" and `isNotificationEnable()` gives true. It then calls `ProviderLocator.unregister(PushProviderService.class)`, the same call `noModules` makes. After that it expects "" and false. The list must hold only the two calls made before unregistering. A facade that kept the proxy would add two more entries and return the proxy's values, so both kinds of assertion would fail.

I pick Push for the fallback test because it has both a String and a boolean getter. Each default, "" and false, differs from what the proxy returns, so each assertion can only pass one way. For the isolation test I pick Account and Push as the registered pair. That leaves Social unregistered, whose getters are the other String methods with clear "" defaults. The four void facades of the unregistered services are checked through the call list.

Some edge cases need care. A `calls.add` inside a lambda captured by a proxy runs on the calling thread, so the list needs no synchronisation. Each test starts with an empty list because JUnit creates a new instance per test. The `activity` built by Robolectric prints the same way in the expected string as in `Arrays.deepToString`, because both use its `toString`, so the existing concatenation stays valid under the prefix. In the isolation test I build an activity only to pass it to `share` and `openSecurityCodeFeedback`. The fallback test needs none.

The comments have to follow. The header describes the proxies as appending "name[args]" and says "neither test" depends on earlier ones. It now describes the "Service.name[args]" form, the partial and unregister cases, and says "no test". The javadoc on `SERVICES` says the interfaces are "registered by the second test"; now later tests register all or some of them. The javadoc on `calls` gains that each entry names the interface that received the call. The handler's inline example is rewritten in the new form so it does not contradict the code beneath it.

None of this loosens an existing check. Every entry in the second test's expected list keeps its method name, arguments and position, and now also has to match its interface. The defaults in the first test are unchanged, and that test only gains calls under the same empty-list assertion. The `register` helper's return values are untouched, so the value assertions in the second test still hold as written.

@@ -1,11 +1,14 @@
 /*
  * Checks the static provider facades against ProviderLocator. With none of the six service
  * interfaces registered, each facade call returns its default and records nothing. With a dynamic
- * proxy registered for each interface, every facade call reaches its proxy with its arguments. The
- * @Before step unregisters all six, so neither test depends on what an earlier test left in the
- * locator. register builds the proxies, which append "name[args]" to the shared calls list and
- * return a value chosen by the method's return type, so one assertion can check the order of the
- * calls, their arguments and the values passed back.
+ * proxy registered for each interface, every facade call reaches its own proxy with its arguments.
+ * With only some interfaces registered, the facades of those reach their proxies while the rest keep
+ * their defaults, and a facade falls back to its default again once its service is unregistered. The
+ * @Before step unregisters all six, so no test depends on what an earlier test left in the
+ * locator. register builds the proxies, which append "Service.name[args]" to the shared calls list,
+ * naming the interface that received the call, and return a value chosen by the method's return
+ * type, so one assertion can check the order of the calls, the service each reached, their
+ * arguments and the values passed back.
  */
 package com.ixriza.sdk.core.provider;
 
@@ -42,14 +45,15 @@
 public class ProviderFacadeTest {
 
     /**
-     * The same six interfaces are cleared before every test and registered by the second test.
+     * The same six interfaces are cleared before every test and registered, all or in part, by the
+     * later tests.
      */
     private static final List<Class<?>> SERVICES = Arrays.asList(AccountProviderService.class, EntryProviderService.class,
             PushProviderService.class, ReportProviderService.class, ShareProviderService.class, SocialActionProviderService.class);
 
     /**
-     * All the proxies share this list, which records every service call in the order the facades
-     * make it.
+     * All the proxies share this list, which records every service call, prefixed by the interface
+     * that received it, in the order the facades make it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -64,10 +68,11 @@
     @SuppressWarnings("unchecked")
     private <T> void register(Class<T> service) {
         ProviderLocator.register(service, (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
-            // args is null for a method without parameters, hence "[]". deepToString prints each
-            // argument, so onActivityResult(7, RESULT_OK, null) is recorded as
-            // "onActivityResult[7, -1, null]".
-            calls.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
+            // Each entry starts with the interface the proxy stands for, so a call that reaches the
+            // wrong service shows up in the list. args is null for a method without parameters,
+            // hence "[]". deepToString prints each argument, so onActivityResult(7, RESULT_OK, null)
+            // on the share service is recorded as "ShareProviderService.onActivityResult[7, -1, null]".
+            calls.add(service.getSimpleName() + "." + method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
             Class<?> type = method.getReturnType();
             // String methods return "v-" plus the method name, boolean methods return true, and
             // Map methods return {userId=u1}; any other return type, void included, gets null.
@@ -91,9 +96,14 @@
         assertEquals("", SocialProvider.getSocialShareUrl());
         // These void facades must return quietly with no service present; the empty calls list
         // confirms that nothing was reached.
+        AccountProvider.showAccountDeletedHintDialog(activity);
         EntryProvider.openThirdPartyLoginActivity(true);
         ReportProvider.reportLogin();
+        ReportProvider.reportRoleGender(2);
+        ReportProvider.reportBusinessDataToKafka("sdk_basic", "noticeopen", Collections.singletonMap("noticeid", (Object) "n1"));
         ShareProvider.share(activity, "fb", null, null);
+        ShareProvider.onActivityResult(7, Activity.RESULT_OK, null);
+        SocialProvider.updateGamePlayer("r1", "s1", "g1", "hero", "12");
         SocialProvider.openSecurityCodeFeedback(activity);
         assertTrue(calls.isEmpty());
     }
@@ -116,16 +126,53 @@
         ReportProvider.reportBusinessDataToKafka("sdk_basic", "noticeopen", Collections.singletonMap("noticeid", (Object) "n1"));
         ShareProvider.onActivityResult(7, Activity.RESULT_OK, null);
         SocialProvider.updateGamePlayer("r1", "s1", "g1", "hero", "12");
-        // The facade turns this call into the service's openFeedback with a fixed "securityCode"
-        // argument, as the expected list shows.
+        // The facade turns this call into the social action service's openFeedback with a fixed
+        // "securityCode" argument, as the expected list shows.
         SocialProvider.openSecurityCodeFeedback(activity);
         assertEquals("v-getSocialUserId", SocialProvider.getSocialUserId());
 
         // The facade makes twelve calls and the list has twelve entries in the same order, so each
-        // facade call made exactly one service call, with its arguments passed on unchanged.
-        assertEquals(Arrays.asList("getLoginAccountInfoMap[]", "getSessionId[]", "showAccountDeletedHintDialog[" + activity + "]",
-                "openThirdPartyLoginActivity[false]", "getPushToken[]", "isNotificationEnable[]", "reportRoleGender[2]",
-                "reportBusinessDataToKafka[sdk_basic, noticeopen, {noticeid=n1}]", "onActivityResult[7, -1, null]",
-                "updateGamePlayer[r1, s1, g1, hero, 12]", "openFeedback[" + activity + ", securityCode]", "getSocialUserId[]"), calls);
+        // facade call made exactly one service call, on its own facade's interface, with its
+        // arguments passed on unchanged.
+        assertEquals(Arrays.asList("AccountProviderService.getLoginAccountInfoMap[]", "AccountProviderService.getSessionId[]",
+                "AccountProviderService.showAccountDeletedHintDialog[" + activity + "]", "EntryProviderService.openThirdPartyLoginActivity[false]",
+                "PushProviderService.getPushToken[]", "PushProviderService.isNotificationEnable[]", "ReportProviderService.reportRoleGender[2]",
+                "ReportProviderService.reportBusinessDataToKafka[sdk_basic, noticeopen, {noticeid=n1}]",
+                "ShareProviderService.onActivityResult[7, -1, null]", "SocialActionProviderService.updateGamePlayer[r1, s1, g1, hero, 12]",
+                "SocialActionProviderService.openFeedback[" + activity + ", securityCode]", "SocialActionProviderService.getSocialUserId[]"), calls);
+    }
+
+    @Test
+    public void facadesWithoutTheirServiceKeepDefaultsWhileOthersAreRegistered() {
+        register(AccountProviderService.class);
+        register(PushProviderService.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The two registered services answer through their facades.
+        assertEquals("v-getSessionId", AccountProvider.getSessionId());
+        assertEquals("v-getPushToken", PushProvider.getPushToken());
+        // The other four facades find nothing for their own interface and must not borrow one of
+        // the registered proxies, so they give their defaults and record nothing.
+        assertEquals("", SocialProvider.getSocialUserId());
+        assertEquals("", SocialProvider.getSocialShareUrl());
+        EntryProvider.openThirdPartyLoginActivity(true);
+        ReportProvider.reportLogin();
+        ShareProvider.share(activity, "fb", null, null);
+        SocialProvider.openSecurityCodeFeedback(activity);
+
+        assertEquals(Arrays.asList("AccountProviderService.getSessionId[]", "PushProviderService.getPushToken[]"), calls);
+    }
+
+    @Test
+    public void facadeFallsBackToItsDefaultOnceItsServiceIsUnregistered() {
+        register(PushProviderService.class);
+        assertEquals("v-getPushToken", PushProvider.getPushToken());
+        assertTrue(PushProvider.isNotificationEnable());
+        // After the service is gone the facade must look it up again rather than keep the proxy
+        // it used before, so it gives its defaults and the proxy records no further call.
+        ProviderLocator.unregister(PushProviderService.class);
+        assertEquals("", PushProvider.getPushToken());
+        assertFalse(PushProvider.isNotificationEnable());
+
+        assertEquals(Arrays.asList("PushProviderService.getPushToken[]", "PushProviderService.isNotificationEnable[]"), calls);
     }
 }
